Only the first ad in a native icon response is ever read. If that ad lacks an id, icon or click URL, the whole response is wasted even when a later ad is complete. The image lookup has the same flaw: it stops at the first image entry, and fails outright if that entry is not an object.

Parsing a single icon should return the first usable ad and the first image that has a URL. Callers should also be able to get every usable ad in server order, sharing one fetch time. A response with nothing usable should behave as it does today.

The server sends a JSON array of ads, but parseFromJson takes info[0], casts it to JSONObject and never looks at the rest. Whatever sits at index 0 decides the outcome for the entire response. The format clearly allows for several candidates, and the present code has no way to reach the second one.

That matters because the class already has its own idea of a usable record. isParamsValid asks for a non-empty offerId, icon and clickUrl, and NativeIconAdLoader calls it on the parsed icon straight after parsing. So an incomplete ad at index 0 leads the loader into its invalid branch, although a perfectly good ad may be waiting at index 1.

A concrete input shows it. Take an array with two ads, the first with id "7", an empty icon and click_url "c7", the second with id "8", icon "i8" and click_url "c8". Today the result has offerId "7" and icon "", so isParamsValid is false. With the new selection the first ad is passed over and the result has offerId "8", icon "i8" and clickUrl "c8", which is valid.

The image lookup repeats the pattern one level down. It reads the url of entry 0 in image_list and nothing else. With a list holding an empty url followed by "b.png", nativeIconImg is "" today and becomes "b.png". If entry 0 is a bare string instead of an object, getJSONObject(0) throws JSONException and the whole ad is lost over a field that isParamsValid does not even require. Using optJSONObject and moving on to the next entry fixes both cases, and a missing or exhausted list still gives "".

I could leave parseFromJson alone and have the loader loop over the array, but then the JSON layout would leak out of the companion that owns it. The rule for what counts as usable also lives in this class, so the choice belongs here. I reuse isParamsValid for it and do not write a second check that could drift from the first.

The signature and the non-null return type of parseFromJson have to stay, since the loader assigns the result and calls a method on it directly. That rules out returning null when nothing qualifies. When no ad is usable I fall back to building the record from info[0], exactly the element used now, so the loader still receives an invalid record and takes the branch it already has.

That fallback also preserves the failures. An empty array produces no candidates, reaches info[0] and throws JSONException as before. If the first element is not an object and no later ad is usable, the cast still throws ClassCastException. The difference is that a stray non-object at the front no longer hides a good ad behind it, because the scan uses optJSONObject and skips whatever is not an object.

Besides the single pick, callers need a way to take all usable ads from one response, so that the remaining ones are not thrown away. I add parseListFromJson for that. It returns only records that pass isParamsValid, in the order the server sent them, and an empty list when there are none. It does not borrow the fallback to the first ad, because a list has a natural way to say that nothing was found. Text that is not a JSON array still throws JSONException there, as it does in parseFromJson.

Both entry points sit on one private sequence of usable offers. I want a sequence and not a list because parseFromJson needs only the first match: firstOrNull stops the scan there, so later ads are not built for nothing. parseListFromJson runs the same sequence to the end with toList. The building of a single record moves into parseOffer, which takes one JSONObject, and the field reading inside it otherwise keeps its present form.

The fetch time needs some care once several records come out of one response. If each record read the clock for itself, ads that arrived together could carry slightly different cacheTime values and go stale at different moments under the strict comparison in isCacheValid. I therefore read the clock once per call and pass the value down. For a single ad this means the time is taken just before the fields are read and not just after, which is of no consequence for a duration counted in seconds.

Nothing about storage changes. The columns are the same, impression URLs are still JSON text with "[]" as the default, and each record still starts with id 0 on a key marked autoGenerate. Inserting several records from one list should therefore give each its own row, though how the DAO inserts them still has to be checked before anyone stores a whole list.

One limit remains, and I leave it as it is. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so an ad with a null icon passes isParamsValid today and will be chosen by the scan as well. Tightening that would change what counts as valid for every caller of isParamsValid, which is a separate decision.

Tests should pin down the two-ad input above, a usable first ad that wins over a usable second one, and an array with only incomplete ads that yields the first of them with isParamsValid false. They should also cover the empty array throwing JSONException, a non-object before a good ad, and the image cases with an empty url and with a bare string in front. For the list, a mix of good and incomplete ads should give only the good ones, in order and with equal cacheTime. The comments that describe a single element being read have to change along with the behaviour, including the class header.

@@ -1,6 +1,7 @@
 /*
- * A native icon ad record for rx_offer_native_icon. parseFromJson builds it from the server's JSON
- * array and stamps it with the fetch time, so isCacheValid can later expire it. The string fields
+ * A native icon ad record for rx_offer_native_icon. The server answers with a JSON array of ads:
+ * parseFromJson picks the first usable one, parseListFromJson returns all usable ones. Records are
+ * stamped with the fetch time, so isCacheValid can later expire them. The string fields
  * come from optString and so default to empty rather than null, which lets isParamsValid check
  * only for emptiness. Impression URLs are kept as a JSON array string.
  */
@@ -72,48 +73,82 @@
      */
     fun isCacheValid(pCacheDuration: Long): Boolean {
         // Uses the same seconds-to-milliseconds rule as OfferNative; because the comparison is
-        // strict, a duration of 0 makes every record stale.
+        // strict, a duration of 0 makes every record stale. Records parsed from one response share
+        // their cacheTime and so go stale together.
         return (System.currentTimeMillis() - cacheTime) < (pCacheDuration * 1000L)
     }
 
     fun isParamsValid() : Boolean{
         // nativeIconImg, packageName and impressionUrlList are not required for the record to
-        // count as usable.
+        // count as usable. The parsers below choose among the ads of a response by this same rule.
         return offerId.isNotEmpty() && icon.isNotEmpty() && clickUrl.isNotEmpty()
     }
 
 
     companion object {
 
+        /**
+         * 解析返回数组中第一个可用的广告。
+         *
+         * 如果没有可用的广告，则返回第一个元素的解析结果，由调用方通过 isParamsValid 检查。
+         */
         @Throws(JSONException::class)
         fun parseFromJson(pUnitId: String, json: String): OfferNativeIcon {
             val info = JSONArray(json)
-            // Only the first element is read. An empty array throws JSONException from the index
-            // access, and a first element that is not an object throws ClassCastException.
-            val ad = info[0] as JSONObject
+            val cacheTime = System.currentTimeMillis()
+            // Without a usable ad the first element decides: an empty array throws JSONException
+            // from the index access, and an element that is not an object throws
+            // ClassCastException.
+            return usableOffers(pUnitId, info, cacheTime).firstOrNull()
+                ?: parseOffer(pUnitId, info[0] as JSONObject, cacheTime)
+        }
+
+        /**
+         * 解析返回数组中所有可用的广告，保持服务端返回的顺序。
+         *
+         * @return List 如果没有可用的广告，返回空列表。
+         */
+        @Throws(JSONException::class)
+        fun parseListFromJson(pUnitId: String, json: String): List<OfferNativeIcon> {
+            return usableOffers(pUnitId, JSONArray(json), System.currentTimeMillis()).toList()
+        }
+
+        // Lazy, so that a caller who needs only the first usable ad does not build the others.
+        // Elements that are not objects are skipped.
+        private fun usableOffers(pUnitId: String, info: JSONArray, cacheTime: Long): Sequence<OfferNativeIcon> {
+            return (0 until info.length()).asSequence()
+                .mapNotNull { info.optJSONObject(it) }
+                .map { parseOffer(pUnitId, it, cacheTime) }
+                .filter { it.isParamsValid() }
+        }
+
+        private fun parseOffer(pUnitId: String, ad: JSONObject, cacheTime: Long): OfferNativeIcon {
             val icon = ad.optString("icon")
-            val imageListArray = ad.optJSONArray("image_list")
-            // Takes the url of the first image_list entry; a missing or empty list gives an empty
-            // string.
-            val nativeIconImg = if (imageListArray != null) {
-                if (imageListArray.length() > 0) {
-                    imageListArray.getJSONObject(0).optString("url")
-                } else {
-                    ""
-                }
-            } else {
-                null
-            } ?: ""
+            val nativeIconImg = firstImageUrl(ad.optJSONArray("image_list"))
             val offerId = ad.optString("id")
             val packageName = ad.optString("package_name")
             // Stored as JSON text; when the key is absent or not an array, the value becomes "[]".
             val impressionUrlList = ad.optJSONArray("impression_url")?.toString() ?: JSONArray().toString()
             val clickUrl = ad.optString("click_url")
             val openType = ad.optInt("open_type")
-            val cacheTime = System.currentTimeMillis()
-            // id starts at 0 on a key marked autoGenerate, and unitId comes from the caller, not
-            // from the JSON.
+            // id starts at 0 on a key marked autoGenerate; unitId and cacheTime come from the
+            // caller, not from the JSON.
             return OfferNativeIcon(0,pUnitId,icon,nativeIconImg,offerId,packageName,impressionUrlList,clickUrl,openType,cacheTime)
+        }
+
+        // Takes the first non-empty url in image_list, passing over entries that are not objects;
+        // a missing list or one without any url gives an empty string.
+        private fun firstImageUrl(imageListArray: JSONArray?): String {
+            if (imageListArray == null) {
+                return ""
+            }
+            for (i in 0 until imageListArray.length()) {
+                val url = imageListArray.optJSONObject(i)?.optString("url") ?: ""
+                if (url.isNotEmpty()) {
+                    return url
+                }
+            }
+            return ""
         }
 
     }
